The floating back button settings screen does not show changes to four of its model values made by other code. Those values are the double-back-tap and per-screen-position checkboxes, the button size and the long-press action. Because they are plain fields, the checkboxes and radio groups re-read them only when a model is set or on the first pass. If something else updates them on the same model, the screen stays stale until the whole model is set again. Callers need a cheap way to ask the screen to re-read just those values, leaving opacity, enabled state and observers alone.

The binding tracks its work with dirty bits in mDirtyFlags. 0x1 is opacity, 0x2 is enabled, 0x4 is a new model and 0x8 is the initial pass. In executeBindings the whole computation sits under an outer 0xf check. Opacity is read under 0xd and enabled under 0xe. The four plain fields, positionPerScreen, longPressAction, doubleBackTap and size, are read under 0xc. The views are then written under the same masks. Only opacity and enabled are observables registered as local fields 0 and 1, so only they can raise a bit by themselves through onFieldChange. The plain fields have no such path. The comment above the 0xc read already admits that changes made to them elsewhere show up only after setModel.

The plain fields do get written from the view side. The inverse listeners for keepAliveCheck and lockCheck write doubleBackTap and positionPerScreen, and onItemChecked writes size and longPressAction. None of these writes asks for a rebind. That is fine when the user is the source of the change, because the view already shows it. It fails when something else changes the model, for example code that loads saved values into the same model object or resets it. The radios and checkboxes then keep showing the old state. The only remedy today is to call setModel with the same object.

Calling setModel again is heavier than the problem. It sets 0x4, which lies in every mask except the 0x8 listener one. So it re-runs updateRegistration for opacity and enabled, rewrites percentText and autoStartCheck, and re-applies contentLayout's enabled state. It also calls notifyPropertyChanged(1), which tells this binding's own observers that the model changed when it did not. A caller who only wants the radios to catch up should not have to fire a model-changed event.

Making the four fields observable would be the other route the code suggests, since opacity and enabled already work that way. It would mean changing the model class, which lives in the dialog code and is probably used elsewhere as plain fields. It would also need four more local fields and more onFieldChange cases here. That is a larger, cross-file change. This binding can solve its own part with one more dirty bit.

So I add bit 0x10, "plain field refresh", and a public refreshPlainFields() method. The method ORs 0x10 into mDirtyFlags under the instance lock, the same way setModel and the field callbacks do, and then calls super.requestRebind(). In executeBindings the outer mask widens from 0xf to 0x1f, so a refresh on its own enters the computation block. Both 0xc checks, the one that reads the plain fields and the one that pushes them into the views, widen to 0x1c. The 0xd and 0xe masks stay as they are, so a refresh alone does not re-register the observables, does not touch percentText, and does not touch autoStartCheck or contentLayout. The 0x8 listener block is not involved either, so listeners are not re-attached.

The initial value of mDirtyFlags is -1L and it is overwritten with 0x8 in the constructor, so nothing about the first pass changes. 0x8 is still inside 0x1c, 0xd and 0xe, so the first pass still reads every value. setModel's 0x4 is also still inside every mask except 0x8, including 0x1f and 0x1c, so its javadoc stays as accurate as before. hasPendingBindings tests mDirtyFlags against zero, so it reports true after a refresh and before the next pass without any change.

Take a model whose size is LARGE and whose longPressAction is NONE. After the first pass largeRadio and noneRadio are checked. Now some other code sets model.size to SMALL. Under the present lines nothing schedules a pass, and largeRadio stays checked until someone calls setModel. Under the new lines the caller invokes refreshPlainFields(). The next pass sees dirtyFlags 0x10. 0x1f matches, 0xd and 0xe do not, and 0x1c does. isSmall becomes true and isLarge false. setChecked checks smallRadio and unchecks largeRadio, and noneRadio stays checked because isNone is still true.

That example also shows the feedback path. The radios already have their CheckedChangeListener attached, so checking smallRadio calls onItemChecked(1, true), which writes SMALL back into the model. It is the value already there. Unchecking largeRadio calls onItemChecked(2, false), and that is ignored because only checked events write. The same holds for the checkboxes: their inverse listeners write the value just read back into doubleBackTap and positionPerScreen. The existing comment above the second 0xc block already describes this harmless echo.

With a null model, a refresh runs the 0x1c branch with all locals at their defaults. Both checkboxes and every radio end up unchecked, just as the same views end up after setModel(null). The inverse listeners and onItemChecked do nothing because the model is null. I document that in the method's javadoc rather than guarding against it, because it matches what the view shows for a missing model elsewhere. If a refresh arrives while a pass is running, the bit is set under the lock after executeBindings has cleared the flags, so it survives into the next scheduled pass.

Several comments become false and have to follow. These are the class header that lists who sets which bit, the dirty-flags comment, the constructor comment that names the 0xc mask, and the executeBindings comment that explains the masks. The comment on the plain-field read and the secondCheckListener javadoc also need updating, since both say the re-read happens only on a model or initial pass. The thirdCheckListener comment only refers back to keepAliveCheck and stays accurate.

The construction path used by the mapper still calls the public two-argument constructor unchanged, so existing creation keeps working. The new method is purely additive, and no existing name or mask meaning for 0x1 to 0x8 changes.

A test should bind a model with size LARGE, longPressAction NONE and both booleans false, then execute pending bindings. It should then set size to SMALL and doubleBackTap to true directly on the model and call refreshPlainFields. hasPendingBindings should be true at that point. After executing pending bindings again, smallRadio and keepAliveCheck should be checked and largeRadio unchecked. percentText should still hold the text from the first pass even if opacity was changed silently in between, since a refresh alone must not take the 0xd branch. A second case should cover refresh with a null model and check that all radios and both checkboxes end up unchecked without an exception.

@@ -5,8 +5,9 @@
  * binding listeners write checkbox states back into the model, and CheckedChangeListener and
  * ClickListener route radio checks and the button click to onItemChecked and onItemClicked by
  * index. The bits are shared under the instance lock. setModel sets 0x4, changes to the observable
- * opacity and enabled fields set 0x1 and 0x2 through onFieldChange, and the constructor's 0x8
- * makes the first pass attach every listener.
+ * opacity and enabled fields set 0x1 and 0x2 through onFieldChange, the constructor's 0x8 makes
+ * the first pass attach every listener, and refreshPlainFields sets 0x10 so the next pass re-reads
+ * the model's plain fields into the checkboxes and radios.
  */
 package id.pelteto.clone.app.binding;
 
@@ -111,7 +112,7 @@
     };
     /**
      * doubleBackTap is a plain field, so writing it triggers no rebind, and the checkbox is only
-     * re-read from the model on a model or initial pass.
+     * re-read from the model on a model, initial or plain field refresh pass.
      */
     private android.databinding.InverseBindingListener secondCheckListener = new android.databinding.InverseBindingListener() {
         @Override
@@ -137,7 +138,7 @@
         }
     };
 
-    // 0x1 opacity, 0x2 enabled, 0x4 model, 0x8 initial listener setup
+    // 0x1 opacity, 0x2 enabled, 0x4 model, 0x8 initial listener setup, 0x10 plain field refresh
     private long mDirtyFlags = -1L;
 
     /**
@@ -211,7 +212,7 @@
         this.permHideListener = new CheckedChangeListener(this, 7);
         this.resetClickListener = new ClickListener(this, 8);
 
-        // 0x8 is also part of the 0xd, 0xe and 0xc masks, so the first pass reads every value.
+        // 0x8 is also part of the 0xd, 0xe and 0x1c masks, so the first pass reads every value.
         // With a null model this gives "0%", an unchecked and disabled enable section, and no
         // radio checked.
         synchronized (this) {
@@ -242,6 +243,22 @@
             this.mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Schedules a pass that re-reads doubleBackTap, positionPerScreen, size and longPressAction
+     * from the current model into keepAliveCheck, lockCheck and the two radio groups. These are
+     * plain fields, so changes made to them outside this binding are otherwise only shown after
+     * setModel. Unlike setModel, this sets only 0x10: the opacity and enabled registrations,
+     * percentText, autoStartCheck and contentLayout are left alone and no property change is
+     * notified. With a null model the checkboxes and radios end up unchecked, as after
+     * setModel(null).
+     */
+    public void refreshPlainFields() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -397,10 +414,11 @@
         CloneSettings.FloatingViewSize size = null;
         FloatingBackButtonModel model = this.model;
 
-        // 0xd is opacity, model or initial, 0xe is enabled, model or initial, and 0xc is model or
-        // initial. For example, if only opacity changed (0x1), just the 0xd branch runs and only
-        // percentText is updated.
-        if ((0xfL & dirtyFlags) != 0) {
+        // 0xd is opacity, model or initial, 0xe is enabled, model or initial, and 0x1c is model,
+        // initial or plain field refresh. For example, if only opacity changed (0x1), just the 0xd
+        // branch runs and only percentText is updated, and a refresh alone (0x10) runs only the
+        // 0x1c branch, leaving percentText, autoStartCheck and the registrations untouched.
+        if ((0x1fL & dirtyFlags) != 0) {
 
             if ((dirtyFlags & 0xdL) != 0) {
                 android.databinding.ObservableInt opacity = null;
@@ -428,9 +446,10 @@
                 enabledValue = enabledField != null ? enabledField.get() : false;
             }
 
-            // These plain fields are only re-read on a model or initial pass, so changes made to
-            // them elsewhere show up only after setModel.
-            if ((0xcL & dirtyFlags) != 0) {
+            // These plain fields are not observable, so they are re-read only on a model, initial
+            // or refresh pass. Changes made to them elsewhere show up after setModel or
+            // refreshPlainFields.
+            if ((0x1cL & dirtyFlags) != 0) {
                 if (model != null) {
 
                     autoHideDrawer = model.positionPerScreen;
@@ -474,7 +493,7 @@
         }
         // This runs after the listeners are attached, so a radio checked here fires onItemChecked,
         // which only writes the same value back into the model.
-        if ((0xcL & dirtyFlags) != 0) {
+        if ((0x1cL & dirtyFlags) != 0) {
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.keepAliveCheck, doubleBackTap);
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.lockCheck, autoHideDrawer);
 
